While the scanner is looking for a code and finds nothing, the user gets no guidance: the "point at a barcode" prompt is given its text, but the chip that carries it stays hidden. Someone holding the phone badly just sees a live preview. After about eight seconds of fruitless searching the prompt should appear, be spoken when a screen reader is on, and go away once scanning moves on or pauses. Hosts should be able to choose a different wait, or turn the hint off, when they create the fragment. Existing callers must keep compiling unchanged.

The gap sits in the DETECTING branch of the workflow observer. That branch sets promptChip to View.GONE and then gives it the text R.string.prompt_point_at_a_barcode. The text is therefore prepared every time the scanner starts looking, but nothing in that branch lets the user read it. A user who holds the phone too far away, or points it at the wrong thing, sees only the camera preview.

The simplest remedy would be to make the chip visible as soon as DETECTING arrives. I don't want that, because most scans probably succeed quickly, and a prompt that flashes up on every scan is noise. It is more useful as a hint for someone who is stuck, so it should wait. I choose 8000 ms as the default: long enough for an ordinary scan, short enough that a struggling user is not left alone.

The delay needs care because DETECTING is not necessarily delivered once. LiveData notifies its observers on every set, even when the value is unchanged, and the frame processor probably reports DETECTING for each frame in which it finds nothing. If each delivery restarted the wait, the hint would never appear. So scheduleIdleHint returns early while isIdleHintScheduled is true, and the first delivery alone decides when the wait ends.

The same repetition causes a second problem after the hint has appeared. The current branch hides the chip on every DETECTING, so the next frame would remove the hint immediately. I keep an isIdleHintShown flag, and the branch only hides the chip and schedules a wait while that flag is false. The setText and startCameraPreview calls still run on each delivery.

Take a concrete sequence with the default wait and scanQR true: DETECTING arrives at 0 ms and again at 100 ms, 200 ms and so on, with no code in view. Today the chip is GONE after the first delivery, and every later DETECTING sets it to GONE again. With the new behaviour the chip is GONE until roughly 8000 ms, then showIdleHint makes it VISIBLE. A DETECTING delivery at 8100 ms finds isIdleHintShown true and leaves it there.

Any other state must end the hint. I call cancelIdleHint in the observer before wasPromptChipGone is computed, whenever the state is not DETECTING. It removes the pending callback and hides the chip if the hint was showing. The position matters: when CONFIRMING follows a visible hint, the chip counts as gone at that point, so the entering animation can still play for the new prompt.

The scanQR flag also has to be respected. The observer returns early when scanQR is false, and SenderConnectionFragment does set the flag to false from outside. A host that switches scanning off should not be left with a prompt asking for a code, so the cancel condition covers that case too and runs before the early return. The flag can also change while a wait is running and no state is delivered, so showIdleHint checks scanQR again when the wait ends.

Pausing and resuming are the next boundary. onPause already resets currentWorkflowState to NOT_STARTED and stops the preview, and it is the natural place to cancel the wait as well. onResume cancels too, before it sets DETECTING. Resume logic can probably also be entered directly, for instance after an error dialog, without a pause in between. Cancelling there gives every restart a full wait instead of the remainder of an old one.

A late DETECTING could still arrive after onPause and start a wait. Instead of relying on cancellation alone, showIdleHint returns unless isResumed is true and currentWorkflowState is still DETECTING. It also returns when isAnimationStarted is true, since that flag probably means a barcode has already been handled, and a prompt to point at a barcode would then be wrong.

Camera permission is another case where the hint would mislead. Without it there is no picture to aim with, so telling the user to point at a barcode is no help. showIdleHint therefore checks Manifest.permission.CAMERA and stays silent if it is not granted. When the user comes back after granting it, onResume clears the old state and the DETECTING it sets starts a new wait.

A chip that merely becomes visible is easy to miss for someone using a screen reader, and those users are likely to find aiming hardest. The class already has isScreenReaderOn, so showIdleHint uses it and passes the chip's text to announceForAccessibility when it returns true. Because isIdleHintShown blocks further scheduling, the announcement happens once per hint and not once per frame.

For configuration I extend newInstance with a second parameter, idleHintDelayMs, that defaults to 8000 ms. SenderConnectionFragment calls newInstance(this) and a test passes only an anonymous QRScannedListener, so both keep compiling; what they do notice is that the hint is on by default. JvmOverloads keeps the one-argument form for Java code. A value of zero or less disables the hint: with newInstance(listener, 0L), scheduleIdleHint returns before posting anything, and the chip stays GONE throughout DETECTING exactly as it does today.

I considered putting the wait in the arguments Bundle so that it survives recreation by the system. The listener is deliberately kept in a field, and an instance made with the no-argument constructor has no listener anyway, so preserving only the wait gains little. A field also keeps newInstance free of Bundle calls, which might not work in a plain JVM test. The consequence is that a recreated fragment falls back to the default wait, and the comment on newInstance should say so.

A test should deliver DETECTING several times and check that the chip is still GONE just before 8000 ms, VISIBLE afterwards, and still VISIBLE after another DETECTING. It should check that a move to CONFIRMING shows the closer prompt, that a pause before the deadline prevents the hint, and that a resume starts a full new wait. Further cases are a delay of zero, scanQR turned off during the wait, and a missing camera permission, all of which must leave the chip hidden.

@@ -97,13 +97,27 @@
         var scanQR = false
 
         /**
+         * Default wait, in milliseconds, before a fruitless search shows the idle hint.
+         */
+        private const val DEFAULT_IDLE_HINT_DELAY_MS = 8000L
+
+        /**
          * The listener is kept only in a field, not in the arguments Bundle, so an instance made
          * with the no-argument constructor has no listener and every listener?. call does nothing.
+         * The same holds for idleHintDelayMs: such an instance uses the default wait.
+         *
+         * idleHintDelayMs is the time in milliseconds that the scanner may search without finding
+         * a code before it asks the user to point at one. Zero or less turns the hint off.
          */
         @JvmStatic
-        fun newInstance(listener: QRScannedListener): SenderQRFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: QRScannedListener,
+            idleHintDelayMs: Long = DEFAULT_IDLE_HINT_DELAY_MS
+        ): SenderQRFragment {
             val senderFragment = SenderQRFragment()
             senderFragment.setListener(listener)
+            senderFragment.idleHintDelayMs = idleHintDelayMs
             return senderFragment
         }
     }
@@ -119,6 +133,23 @@
     var img_format: ImageView? = null
     var rlRocket: RelativeLayout? = null
     var tryConnect = 0
+
+    /**
+     * Wait before the idle hint appears, in milliseconds; zero or less means no hint.
+     */
+    private var idleHintDelayMs = DEFAULT_IDLE_HINT_DELAY_MS
+
+    /**
+     * True while idleHintRunnable is posted and has not run yet.
+     */
+    private var isIdleHintScheduled = false
+
+    /**
+     * True while the chip is visible because of the idle hint, not because of a workflow state.
+     */
+    private var isIdleHintShown = false
+
+    private val idleHintRunnable = Runnable { showIdleHint() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,6 +235,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The error dialog calls onResume without a preceding onPause, so an old wait may still be
+        // running here. Setting DETECTING below starts a new one.
+        cancelIdleHint()
         workflowModel?.markCameraFrozen()
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay, workflowModel!!))
@@ -215,6 +249,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelIdleHint()
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
@@ -314,6 +349,11 @@
                 TAG,
                 "Current workflow state: ${currentWorkflowState!!.name}"
             )
+            // Runs before wasPromptChipGone is read, so a prompt that follows the idle hint still
+            // counts as newly shown.
+            if (!scanQR || workflowState != WorkflowModel.WorkflowState.DETECTING) {
+                cancelIdleHint()
+            }
             if (!scanQR) {
                 return@Observer
             }
@@ -323,8 +363,13 @@
             val wasPromptChipGone = promptChip?.visibility == View.GONE
             when (workflowState) {
                 WorkflowModel.WorkflowState.DETECTING -> {
-                    promptChip?.visibility = View.GONE
                     promptChip?.setText(R.string.prompt_point_at_a_barcode)
+                    // DETECTING can be delivered many times in a row, so a hint that is already
+                    // showing has to survive the next delivery.
+                    if (!isIdleHintShown) {
+                        promptChip?.visibility = View.GONE
+                        scheduleIdleHint()
+                    }
                     startCameraPreview()
                 }
                 WorkflowModel.WorkflowState.CONFIRMING -> {
@@ -531,6 +576,63 @@
     }
 
     /**
+     * Starts the wait for the idle hint. A wait that is already running is left alone, because
+     * restarting it on every repeated DETECTING would keep the hint from ever appearing.
+     */
+    private fun scheduleIdleHint() {
+        if (idleHintDelayMs <= 0 || isIdleHintScheduled) {
+            return
+        }
+        val chip = promptChip ?: return
+        isIdleHintScheduled = chip.postDelayed(idleHintRunnable, idleHintDelayMs)
+    }
+
+    /**
+     * Drops a running wait and hides the chip if the idle hint is what made it visible. A chip
+     * shown for a workflow state is not touched, so repeated calls do no harm.
+     */
+    private fun cancelIdleHint() {
+        promptChip?.removeCallbacks(idleHintRunnable)
+        isIdleHintScheduled = false
+        if (isIdleHintShown) {
+            isIdleHintShown = false
+            promptChip?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The conditions are checked again because scanQR, the workflow
+     * state or the handled barcode may have changed in the meantime, and without the camera
+     * permission there is no preview to aim with. The chip already holds the right text, which
+     * the DETECTING branch sets before it schedules the wait.
+     */
+    private fun showIdleHint() {
+        isIdleHintScheduled = false
+        val chip = promptChip ?: return
+        if (!scanQR || !isResumed || isAnimationStarted) {
+            return
+        }
+        if (currentWorkflowState != WorkflowModel.WorkflowState.DETECTING) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                chip.context,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        isIdleHintShown = true
+        chip.visibility = View.VISIBLE
+        promptChipAnimator?.let {
+            if (!it.isRunning) it.start()
+        }
+        if (isScreenReaderOn(chip.context) == true) {
+            chip.announceForAccessibility(chip.text)
+        }
+    }
+
+    /**
      * Only a field assignment; newInstance calls it on each new instance.
      */
     fun setListener(qrScannedListener: QRScannedListener) {
